The realm admin menu does not keep its actions in step with the account it is showing. Once the panel has been updated for an account without root status, Config and Remove stay greyed out for good, even when a later update is for a root account. And before any update, every option and the Admin button are already live although there is no realm list for them to work on. Make the available actions always match the latest update, with nothing available until the first one. Labels, option order and the root requirement must stay as they are.

The panel decides which actions are available in two separate spots. The constructor marks all three menu options as `Enablement.ENABLED` and gives the Admin handle `Enablement.ENABLED_HIGHLIGHTED`. Later, `update` looks at the logon status and, if it is not `AccountMode.ENABLED_ROOT`, disables indices 1 and 2. There is no branch for the opposite case, and the comment above the check says as much: the method only ever disables them.

That makes the menu depend on its history rather than on its current data. Take one panel that gets two updates, the first for an ordinary account and the second for a root account. After the first, index 0 is enabled and indices 1 and 2 are disabled, which is right. After the second, the condition is false, nothing runs, and indices 1 and 2 are still disabled, so a root account faces a greyed Config and Remove. With the new lines the second update sets all three options to enabled, because each call states the full result instead of only the restriction.

The other gap sits before the first update. The field comment on `realms` says that only `update` sets it and that the load, record, create and remove actions all read it. Yet in a freshly built panel indices 0, 1 and 2 are enabled and the Admin handle is highlighted while `realms` is still null. The comment asks callers to get the order right, but nothing in the menu reflects that rule. An action fired in that window would probably fail on the missing list.

Both problems have the same cause, so I want one place that decides availability. A private method, `setAccess`, takes two facts: whether there is a realm to act on, and whether the account has root status. It sets the handle and all three options every time it is called. The constructor calls it with both facts false, and `update` calls it with the first one true and the second taken from the logon status. No state is then left over from an earlier call.

The smallest alternative is an else branch in `update` that enables indices 1 and 2 again. It would cure the sticky options, but the rule would still be spread over the constructor and `update`, and the menu would still be live before there is anything to act on. Another option is to guard each action against a missing realm list. That would repeat the same check in several classes and leave the user with buttons that look usable and do nothing. Disabling them in the panel is clearer for the user and keeps the knowledge in one spot.

The bare indices also need attention, because the same numbers now matter for the labels and for the states. I give them names, `OPTION_REBOOT`, `OPTION_CONFIG` and `OPTION_REMOVE`, with the values 0, 1 and 2, and fill the label array through them. The order on screen is the same as before, and the positions still match the choices that `RealmAdminMenuListener` handles. The constants are package-private, so the listener can adopt them later, but nothing forces it to. The translation keys stay as literal arguments to `Messages.translate`, in case a tool collects them from the source.

The Admin handle has to become a field, since `update` must now reach it after construction. I make it private and final: no other class needs it, and it is assigned once. When it is available it gets `ENABLED_HIGHLIGHTED`, the same state it is given today, and not plain `ENABLED`, so it looks no different once a realm is shown. It does not depend on root status today, and I keep it that way.

Order matters in the constructor. The states have to be applied after `setLabels`, as they are now, because the options presumably do not exist earlier. By then both the handle and the window are assigned, so calling a private method from the constructor is safe. The handle is already inside the frame at that point, whereas today its state is set before it is added. I expect `propagateState` to cope with that, since `update` needs the same thing anyway, but it still has to be checked on a running panel.

In `update` I keep the sequence: store the realm list, pass the realm to `refresher`, then read the status. The comparison is the same one turned around, from `!=` with a disabling branch to `==` feeding a boolean. Every status other than `ENABLED_ROOT` still ends with Config and Remove disabled and Reboot enabled. If reading the status throws, the exception still reaches the caller, and the menu keeps the states it had before.

Callers see one deliberate difference, which is that a new panel offers nothing until it is updated. `RealmAdminViewProvider` only constructs and returns the panel, so it compiles and works as before, and the constructors keep their signatures. Whoever receives the view probably calls `update` before showing it, because the screen would have no realm to draw otherwise. That is worth confirming, though a caller that skipped it could not have used the actions properly anyway.

A test should pin down the sequence, not just single calls. A new panel has the handle and all options disabled. An update for an ordinary account enables the handle and Reboot only. A root update after that enables all three, and going back to an ordinary account disables Config and Remove again. The step from ordinary to root is the one that fails with the present lines, so it matters most. It is also worth checking that the three labels still appear as Reboot, Config and Remove, in that order.

@@ -3,7 +3,9 @@
  * with a management label and an Admin handle, all placed inside an OptionMenu with three options.
  * The package-private fields are shared state that every helper in this package reaches through
  * the panel. The load and remove callbacks close the menu, the renderer holds the current game,
- * the realm list performs requests, and the callback carries results out.
+ * the realm list performs requests, and the callback carries results out. The Admin handle and the
+ * options are disabled until update supplies a realm; from then on they follow the account status
+ * of the latest update.
  */
 package com.elvovex.lib.gear.room.editor;
 
@@ -23,19 +25,31 @@
 import com.elvovex.lib.gear.account.AccountMode;
 
 /**
- * Panel for administering an existing realm.
+ * Panel for administering an existing realm. The panel may be updated any number of times; the
+ * actions it offers always match the latest update.
  */
 public class RealmAdminPanel extends RealmAdminView {
 	
+	/** Index of the option that reboots the realm. */
+	static final int OPTION_REBOOT = 0;
+	/** Index of the option that configures the realm, for root accounts only. */
+	static final int OPTION_CONFIG = 1;
+	/** Index of the option that removes the realm, for root accounts only. */
+	static final int OPTION_REMOVE = 2;
+	
 	/**
-	 * Menu drawn by paint; its labels at indices 0 to 2 match the choices RealmAdminMenuListener
-	 * handles.
+	 * Menu drawn by paint; its labels are placed by the OPTION constants, whose values match the
+	 * choices RealmAdminMenuListener handles.
 	 */
 	OptionMenu window;
 	GameViewPanel refresher;
 	/**
-	 * Set only by update. The load, record, create and remove actions all read it, so update must
-	 * run before any of them fires.
+	 * Opens the realm through LoadRealmAction; kept so that setAccess can change its state.
+	 */
+	private final Handle adminButton;
+	/**
+	 * Set only by update. The load, record, create and remove actions all read it, so the handle
+	 * and the menu options stay disabled until update has run.
 	 */
 	RoomGames realms;
 	RealmAdminCallback callback;
@@ -51,8 +65,7 @@
 		// Resolved through RealmRenderer.RENDERER_FACTORY; that key's provider in this package
 		// builds a RealmView.
 		refresher = new GameViewPanel( (RealmRenderer)resolve(RealmRenderer.RENDERER_FACTORY) );
-		Handle adminButton = new Handle(getContext().getHandleView(), Messages.translate("Admin[i18n]: Admin") + "...");
-		adminButton.propagateState(Enablement.ENABLED_HIGHLIGHTED);
+		adminButton = new Handle(getContext().getHandleView(), Messages.translate("Admin[i18n]: Admin") + "...");
 		adminButton.setListener(new LoadRealmAction(this));
 		frame.addWeighted(new FramedPanel(getContext().getColorScheme()
 				, UiFactory.newSpannedColumn(".-."
@@ -67,11 +80,13 @@
 		window = new OptionMenu(getContext().getFontMetrics());
 		window.setTitle(Messages.translate("RoomAdmin[i18n]: Room Admin"));
 		window.setLabel(UiFactory.newGrid(frame, 440, 250));
-		// All three options start enabled here; update may disable indices 1 and 2.
-		window.setLabels(new CharSequence[] { Messages.translate("Reboot[i18n]: Reboot"), Messages.translate("Config[i18n]: Config"), Messages.translate("Remove[i18n]: Remove") });
-		window.setItemState(0, Enablement.ENABLED);
-		window.setItemState(1, Enablement.ENABLED);
-		window.setItemState(2, Enablement.ENABLED);
+		CharSequence[] options = new CharSequence[3];
+		options[OPTION_REBOOT] = Messages.translate("Reboot[i18n]: Reboot");
+		options[OPTION_CONFIG] = Messages.translate("Config[i18n]: Config");
+		options[OPTION_REMOVE] = Messages.translate("Remove[i18n]: Remove");
+		window.setLabels(options);
+		// There is no realm to act on yet, so nothing is available before the first update.
+		setAccess(false, false);
 		window.setListener(new RealmAdminMenuListener(this));
 	}
 
@@ -91,11 +106,26 @@
 	public void update(RoomGames realms, RoomInfo realm) {
 		this.realms = realms;
 		refresher.setGame(realm);
-		// Config and Remove are disabled unless the logged-on account status is ENABLED_ROOT. This
-		// method only ever disables them.
-		if (realms.getHost().getLogon().getStatus() != AccountMode.ENABLED_ROOT) {
-			window.setItemState(1, Enablement.DISABLED);
-			window.setItemState(2, Enablement.DISABLED);
-		}
+		boolean root = realms.getHost().getLogon().getStatus() == AccountMode.ENABLED_ROOT;
+		setAccess(true, root);
+	}
+	
+	/**
+	 * Sets the state of the Admin handle and of every menu option, so that nothing is left over
+	 * from an earlier call.
+	 *
+	 * @param ready whether update has supplied a realm to act on
+	 * @param root whether the logged-on account status is ENABLED_ROOT, which Config and Remove
+	 * require
+	 */
+	private void setAccess(boolean ready, boolean root) {
+		adminButton.propagateState(ready ? Enablement.ENABLED_HIGHLIGHTED : Enablement.DISABLED);
+		setOptionEnabled(OPTION_REBOOT, ready);
+		setOptionEnabled(OPTION_CONFIG, ready && root);
+		setOptionEnabled(OPTION_REMOVE, ready && root);
+	}
+	
+	private void setOptionEnabled(int option, boolean enabled) {
+		window.setItemState(option, enabled ? Enablement.ENABLED : Enablement.DISABLED);
 	}
 }
